Every ad request fills the device user agent by building a throwaway WebView on the main thread the first time, and the requester offers no way around that. Apps that already know the user agent they want to report, or that cannot build a WebView cheaply at that moment, have no say in the value sent. I want a per-requester option to supply the user agent explicitly. Blank input should count as not set, and clearing it should bring back the WebView value. Requesters that never use the option must behave exactly as today, and the shared cached value must be left alone.

Right now the user agent in the device info has exactly one source. executeRequest calls setUserAgent(getUserAgent(context)). getUserAgent checks the static userAgent field with TextUtils.isEmpty and, when it is null or empty, creates a WebView, reads getUserAgentString from its settings, destroys it and keeps the string. That value is shared by every AdRequester instance for the life of the process. A requester cannot influence it in any way.

The pipeline in requestAd is shaped around that WebView. After the zip of the three parameter objects it switches to the main-looper handler with observeOn(mainExecutor), and the comment at the executeRequest stage says so: it runs there because getUserAgent creates a WebView. So the first request in a process always pays for a full WebView construction on the main thread. The user agent it reports is always the platform browser string, whatever the app would rather report.

That is a gap in what this class is for. It assembles device data for the request, and for most fields it simply reads system state. For the user agent, though, the host app may well know better. It may already hold the string its own HTTP stack sends and want the ad request to match it. Or it may want to skip WebView construction entirely on a device where that is slow. The class already has a precedent for per-requester inputs that are fixed before a request: setUserFeature stores a value on the instance, and executeRequest copies it into the builder each time it runs. A user agent override fits that same shape.

So I am adding an instance field, customUserAgent, and a public setter, setCustomUserAgent, next to setUserFeature, plus a matching getter. executeRequest stops calling getUserAgent directly. It calls a new private instance method, resolveUserAgent, which returns the custom value when it is non-empty and otherwise falls back to getUserAgent(context), exactly as today. resolveUserAgent has to be an instance method because the override is per instance. getUserAgent stays static and untouched, so the caching rules for the default path do not move.

I considered making the override static and simply seeding the existing userAgent cache from the setter. That is the smallest change the code invites, because getUserAgent already skips the WebView whenever the cache is non-empty. But it would leak one requester's choice into every other requester in the process. It would also make "clear the override" impossible without forcing a fresh WebView read for everyone. Keeping the override on the instance, and leaving the static cache neither read nor written when an override is present, keeps the two concerns apart. A requester that never calls the setter sees precisely the current behaviour. That includes the cache being filled on its first request, even if another requester with an override ran earlier and never touched it.

Input normalisation is the main edge case. A null argument clears the override. Otherwise the value is trimmed, and an empty result after trimming also clears it. Without that, a string of spaces would pass TextUtils.isEmpty in resolveUserAgent and be sent as a user agent made of whitespace, which is never what the caller means. Trimming also removes stray surrounding whitespace from a value read from configuration. resolveUserAgent still checks TextUtils.isEmpty on the field as a second line, though the setter never stores an empty string.

Here is a concrete case. Today, with no WebView string cached yet, the first request sets the device user agent to whatever getUserAgentString returns and stores it in the static field. With the new lines, after setCustomUserAgent("  MyApp/1.0  "), the stored field is "MyApp/1.0". The next executeRequest on that requester sends "MyApp/1.0", no WebView is constructed, and the static userAgent stays null. A second requester without an override still builds the WebView on its first request, as it does today.

A second case: setCustomUserAgent("   ") stores null, because trimming leaves an empty string. The request then goes through getUserAgent and reports the WebView string, which is the same as never calling the setter. Calling setCustomUserAgent(null) after a real value has the same effect, and getCustomUserAgent then returns null.

Timing matches setUserFeature. The field is read when executeRequest runs on the main-looper handler, not when requestAd is called. A call made after requestAd returns but before that stage runs may still affect the in-flight request, and a call made after executeRequest has run affects only later requests. The setter's javadoc says this in the same words the userFeature javadoc uses. The field is a plain field like userFeature. A value set before requestAd is probably visible on the main thread because the work is handed over through the handler, so I am not making it volatile and breaking the file's pattern.

I am keeping observeOn(mainExecutor) as it is. Even with an override set, the rest of executeRequest and the request execution already run on that handler, and the default path still needs the main thread for the WebView. Moving the stage off the main thread only when an override is present would change the threading of execute for some requests and not others, which is well beyond what this option asks for.

Several comments become inaccurate and have to be mended. The comment at the executeRequest stage in requestAd now says getUserAgent may create a WebView when no custom user agent is set. The comment at the top of executeRequest says the user agent is either this requester's custom value or the shared cached one. The file header adds that a custom user agent set on a requester replaces the cached one for that requester only. The comment inside getUserAgent about empty strings causing a WebView on every call is still true of that method, so it stays.

Nothing about what is sent changes shape. The device info still carries a single user agent string through the same setUserAgent call on deviceInfoBuilder. When no override is set, the value is byte for byte what it is today. The server-facing format is untouched; only the value is now caller-selectable. The builder probably passes the string on unchanged, but I am not relying on anything beyond setUserAgent accepting a String, which it already does.

A test should pin several things down. With an override set, the built DeviceInfo carries the trimmed custom value, and the static cache is still empty afterwards, which also shows that no WebView was built. Setting a blank string or null makes the request fall back to the WebView value and leaves getCustomUserAgent returning null. One requester's override does not affect another requester's user agent. A value set after executeRequest has run does not alter the request already built. Without any call to the setter, the device info must match what the current code produces.

@@ -5,7 +5,8 @@
  * main-looper handler to assemble and execute the request in executeRequest, then maps the
  * resulting JSON into a model on the executor. Subclasses provide the per-request builder and,
  * through JsonResponseHandler, the parsing. The static user agent cache and the userFeature set
- * before a request are the shared state.
+ * before a request are the shared state. A custom user agent set on a requester replaces the
+ * cached one for that requester only.
  */
 package net.nend.android.internal.request;
 
@@ -71,6 +72,11 @@
      * executeRequest runs.
      */
     private NendAdUserFeature userFeature;
+    /**
+     * Null unless setCustomUserAgent was called with a non-blank value. When set, it is sent
+     * instead of the WebView user agent and the shared cache is neither read nor filled.
+     */
+    private String customUserAgent;
 
     public AdRequester(Context context) {
         contextRef = new WeakReference<>(context);
@@ -128,7 +134,8 @@
                 .then(new Function<Triple<JSONObject, JSONObject, JSONObject>, Task<? extends JSONObject>>() {
                     @Override
                     public Task<? extends JSONObject> apply(Triple<JSONObject, JSONObject, JSONObject> input) {
-                        // Runs on the main-looper handler, where getUserAgent creates a WebView.
+                        // Runs on the main-looper handler, where getUserAgent may create a WebView
+                        // when no custom user agent is set.
                         return executeRequest(context, builder, input, currentMediaId);
                     }
                 })
@@ -154,12 +161,12 @@
                                            String currentMediaId) {
 
         // Each getter reads current system state on every call, except the user agent, which is
-        // cached.
+        // either the custom value of this requester or the shared cached one.
         DeviceInfo deviceInfo = builder.deviceInfoBuilder
                 .setPlatform(2)
                 .setOsVersion(Build.VERSION.RELEASE)
                 .setModel(Build.MODEL)
-                .setUserAgent(getUserAgent(context))
+                .setUserAgent(resolveUserAgent(context))
                 .setLanguage(getLanguage(context))
                 .setOrientation(getOrientation(context))
                 .setScreenInfo(getScreenInfo(context))
@@ -226,6 +233,18 @@
         return null;
     }
 
+    /**
+     * Returns the custom user agent when one is set, so no WebView is created for this request;
+     * otherwise falls back to the shared cached WebView user agent.
+     */
+    private String resolveUserAgent(Context context) {
+        String custom = customUserAgent;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return getUserAgent(context);
+    }
+
     private static String getUserAgent(Context context) {
         // TextUtils.isEmpty treats null and "" alike, so an empty user agent string causes a new
         // WebView to be created on every call.
@@ -285,6 +304,29 @@
      */
     public void setUserFeature(NendAdUserFeature userFeature) {
         this.userFeature = userFeature;
+    }
+
+    /**
+     * Sets a user agent to send instead of the one read from a WebView. Leading and trailing
+     * whitespace is trimmed; null or a value that is blank after trimming clears the override and
+     * restores the WebView user agent. Like setUserFeature, it affects only requests whose
+     * executeRequest runs after this call. The shared cache used by other requesters is left as is.
+     */
+    public void setCustomUserAgent(String value) {
+        if (value == null) {
+            this.customUserAgent = null;
+            return;
+        }
+        String trimmed = value.trim();
+        this.customUserAgent = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the user agent set through setCustomUserAgent, or null when the WebView user agent
+     * is used.
+     */
+    public String getCustomUserAgent() {
+        return customUserAgent;
     }
 
     /**
